When the server answers with any status other than 200, the caller gets only the status number and reason phrase. Whatever the server wrote in the response is thrown away, although for JSON-RPC that is often the error object saying what went wrong. After such a failure, a caller should be able to ask the transport for the status, the content type and the response text, decoded properly and limited to a sensible size. The exception's code and message must stay as they are. It may arrive slightly later, once that text is read. A new request must not show an earlier request's details.

The status check in openResponseStream treats everything except 200 as a failure. It builds a message from the status number and the reason phrase, disconnects, and throws RpcStreamException with code 6. Nothing between the check and the disconnect looks at the response body, and once disconnect has run there is no dependable way to get it back. The cause of the gap is therefore the order of events: the only moment when the body can be read is the one this branch skips.

For a JSON-RPC transport that loss matters more than it would for a plain download. Servers commonly pair a 4xx or 5xx status with a JSON error object, and that object holds the useful part: which method was unknown, which parameter was refused. A reason phrase such as "Internal Server Error" tells the caller almost nothing it can act on.

Take a response with status 500, content type application/json and the body {"error":{"code":-32601,"message":"Method not found"}}. Today the caller gets code 6 with the message "500 - Internal Server Error", and the JSON is gone. With the change the caller gets the same code and the same message, and can then ask the proxy for 500, for application/json and for the exact JSON text.

The shortest route would be to append the body to the exception message. I decide against it because that message may well be shown to users or compared somewhere, and an HTML error page pasted into it would be a poor result. Adding fields to RpcStreamException would be tidy, but that class lives elsewhere and serves every kind of failure, most of which have no HTTP response at all. Keeping the details on HttpStreamProxy confines the change to the class that knows about HTTP.

The price of that choice is reach. TelenorApp creates the proxy with a context and a URL and returns it from a factory method, so the code that catches the exception probably holds it under a more general type. Such code needs the concrete type to use the new accessors. I accept that, because widening RpcConnection would force every other implementation to answer questions about HTTP statuses. The constructor call itself stays valid as written.

Which stream to read depends on the status. HttpURLConnection offers the body through getErrorStream for statuses of 400 and above, where getInputStream throws instead. For the others that this branch rejects, such as 204 or an unfollowed 302, getErrorStream normally gives null and getInputStream is the right source. So I choose by comparing the status with 400, and I still allow getErrorStream to return null, which it does when the server sent no body.

Reading the body must never change how the failure is reported. If the connection breaks halfway, the caller should still see code 6 with the status, since that is the fact already established. For that reason the helper catches IOException itself and keeps whatever arrived before the break. A body that dies after 300 bytes yields those 300 bytes; one that fails at once yields null, with the status and content type still recorded.

The size needs a ceiling, because an error page can be arbitrarily large and this runs on a phone. I settle on 65536 bytes, which is ample for a JSON-RPC error and harmless in memory. The loop asks for at most the room that is left, so a 70000-byte page gives exactly the first 65536 bytes and the remainder is never requested. A cut can fall inside a multi-byte character, in which case the decoder puts a replacement character at the end. I can live with that for diagnostic text. The text also carries no sign that it was cut, so the accessor's comment has to say that long bodies are shortened.

Decoding deserves some care. JSON is UTF-8 by convention, so that is the default, but error pages from intermediaries often declare something else. With the header text/html; charset=ISO-8859-1, the byte 0xE9 should come out as é, whereas decoding it as UTF-8 gives a replacement character. I look for the charset parameter without regard to case and strip quotes around its value. Charset.forName throws an IllegalArgumentException subclass both for malformed names and for unsupported ones, so one catch covers a server that sends nonsense, and UTF-8 takes over.

I decode through Charset.decode on a wrapped byte array. The String constructor that takes a Charset arrived in a later Android API level than the oldest ones, and the constructor that takes a name brings a checked exception that would have to be handled for no benefit. Charset.decode has been there from the start and replaces malformed input quietly, which suits text meant for diagnosis.

There is one cost in behaviour. Until now the failure is thrown as soon as the status and reason phrase are known; from now on it waits for the body, up to the ceiling. For an ordinary short error this is negligible. A server that sends its headers and then stalls can hold the exception back for as long as the connection's read timeout allows, and with an unlimited timeout that means until the peer gives up. A successful response that stalls exposes its reader to the same wait, so I see this as consistent, but it is a real difference and the task says so.

Stale details are the other trap. The proxy is meant for a single exchange, yet nothing in the start of openRequestStream refuses a second call. I therefore clear the three values as its first step, ahead of the network check. If the clearing came after that check, a request refused with code 3 would leave the previous request's 500 in place, and a caller that inspects the proxy after any failure would blame the wrong exchange. A status of 0 then clearly means that no response was rejected in the current exchange.

The accessor for the text returns null both for a missing body and for an empty one. Telling the two apart has no use I can think of, and a single check is easier on callers. The order inside the branch matters too: the message is built first, exactly as today, then the details are gathered, then the connection is dropped. Since disconnect releases the stream, the helper does not need to close it separately.

Tests should run against a small local HTTP server and pin the unchanged parts first: code 6 and the text "404 - Not Found" for a 404. After that they should check the 500 example, a 404 without a body giving null, a 204 giving its status and null, the ISO-8859-1 case, an unknown charset name falling back to UTF-8, and a 70000-byte ASCII body coming back as 65536 characters. A last one should start a second request after a failure and confirm that the status reads 0 again, including when there is no network.

@@ -4,7 +4,8 @@
  * its output stream, running the optional certificate-pin check on each attempt.
  * openResponseStream checks the status and returns the body wrapped in a ProxyInputStream, so
  * closing the body also disconnects. Failures are reported as RpcStreamException with an integer
- * code for each kind of cause.
+ * code for each kind of cause. When the status is not 200, the status, the content type and the
+ * start of the body are kept, and the caller can read them back from the proxy.
  */
 package hr.fenlevik.mobile.smap.transport.http;
 
@@ -20,11 +21,14 @@
 import hr.fenlevik.mobile.smap.error.RpcStreamException;
 import hr.fenlevik.mobile.smap.error.RpcConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -62,6 +66,19 @@
     private String url;
     private int connectTimeout;
     private int readTimeout;
+
+    /**
+     * At most this many bytes of a rejected response are read and kept.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 65536;
+
+    /**
+     * Details of a response rejected because its status was not 200; openRequestStream clears them,
+     * so they always belong to the current exchange.
+     */
+    private int errorStatus = 0;
+    private String errorContentType = null;
+    private String errorBody = null;
 
 
     /**
@@ -140,6 +157,11 @@
 
     @Override
     public final OutputStream openRequestStream() throws RpcStreamException {
+        // Cleared before anything can fail, so a refused request never shows an older response.
+        errorStatus = 0;
+        errorContentType = null;
+        errorBody = null;
+
         // Code 3 is thrown when there is no active network, or the active one is neither connected
         // nor connecting.
         final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +239,8 @@
             int httpResponse = connection.getResponseCode();
             if(httpResponse != 200) {
                 String message = "" + httpResponse + " - " + connection.getResponseMessage();
+                // The body can only be read before disconnecting.
+                readErrorResponse(httpResponse);
                 connection.disconnect();
                 throw new RpcStreamException(6, message);
             }
@@ -233,4 +257,82 @@
             throw new RpcStreamException(5, "Error obtaining result stream.", e);
         }
     }
+
+    /**
+     * Returns the HTTP status that made openResponseStream fail with code 6, or 0 if no response
+     * was rejected in the current exchange.
+     */
+    public final int getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * Returns the content type of the rejected response, or null if there is none.
+     */
+    public final String getErrorContentType() {
+        return errorContentType;
+    }
+
+    /**
+     * Returns the text of the rejected response, or null if it had no readable body. Long bodies
+     * are cut after MAX_ERROR_BODY_BYTES bytes.
+     */
+    public final String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Keeps the details of a rejected response. A failure while reading the body is not reported,
+     * because the status is already the reason for the exception that follows.
+     */
+    private void readErrorResponse(int status) {
+        errorStatus = status;
+        errorContentType = connection.getContentType();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            // getInputStream throws for 400 and above; below that, getErrorStream has no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if(in != null) {
+                byte[] buffer = new byte[4096];
+                while(body.size() < MAX_ERROR_BODY_BYTES) {
+                    int count = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()));
+                    if(count == -1) {
+                        break;
+                    }
+                    body.write(buffer, 0, count);
+                }
+            }
+        } catch(IOException e) {
+            // Whatever arrived before the failure is still kept below.
+            if(AppConstants.DEBUG) {
+                Log.e("HTTPStreamProxyAlt", "error reading error response", e);
+            }
+        }
+
+        if(body.size() > 0) {
+            errorBody = charsetOf(errorContentType).decode(ByteBuffer.wrap(body.toByteArray())).toString();
+        }
+    }
+
+    /**
+     * Returns the charset named in a content type, or UTF-8 if none is named or the name is not
+     * usable.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                String param = part.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch(IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
